Audio progress updates can stop for good while audio is still playing. If playback resumes just as the background progress polling is going idle, the wake-up is missed and progress bars stay frozen until some later play call. If a listener throws, polling never comes back for the life of the process. While audio plays, the service is also asked for position and duration twice a second even when nobody is listening. Resuming playback must always bring updates back, pausing must still stop them, and the service should not be queried without listeners. Existing callers must keep working unchanged.

The progress code in MusicPlayer is one Runnable handed to singleThreadExecutor on the first bind, and it never returns. Each pass reads position and duration, pushes them if there are listeners and audio is playing, sleeps 500 ms, and then, if isRun is false, waits on mLockObject. The play paths set isRun to true and call notify under that lock; the pause paths just set isRun to false. So resuming depends on a hand-built handshake between the callers and the loop.

That handshake has a hole. The loop tests isRun outside the synchronized block and only then enters it to wait. The notify in play is remembered by nobody: if it fires when no thread is waiting, it is lost. And wait is not wrapped in a check of isRun, so once the loop reaches it, it parks whatever the flag says by then.

Take a concrete order of events. Audio is paused, isRun is false, and the loop comes out of its 500 ms sleep and reads false. Before it takes the lock, play runs, sets isRun to true and notifies an empty wait set. The loop then enters the block and waits. Now isRun is true, audio is playing, and no update is pushed until some other play path notifies again. On top of that, the pause paths write isRun with no lock and the field is not volatile, so nothing even guarantees when the loop sees the change.

The second weakness is what happens when a listener throws. The exception leaves the while loop and ends the Runnable. A scheduled executor keeps such an exception inside the task's future, so there is probably no visible crash, just silence. The loop is only started when singleThreadExecutor is null, and by then it isn't, so neither a later bind nor a later play can bring it back. Notifying a monitor on which nothing waits does nothing.

The third point is waste. Position and duration are read at the top of every pass, before the listener count is looked at. With audio playing and zero listeners, that is two service calls every 500 ms, four a second, whose results are thrown away. These go through an AIDL interface, so they may well cross a process boundary.

The smallest repair would be to move the isRun test inside the synchronized block and turn it into a while loop around wait. That closes the lost wake-up, but a throwing listener still ends polling for good, and the file keeps its own sleep-and-park machinery. I'd rather drop that machinery, because the executor is already a ScheduledExecutorService and running something every 500 ms is exactly what it offers.

So startProgressThread becomes the one place that schedules a repeating task with scheduleWithFixedDelay, and the handle is kept in mProgressTask. Playing means making sure a live task exists; pausing means cancelling it. There is no parked thread to wake any more, so there is no wake-up to miss. I choose fixed delay over fixed rate because the present loop sleeps after its work; with a slow service call, a fixed rate would let polls bunch up.

The isRun flag still has a purpose. Progress can be asked for before the executor exists: next sends its change by intent, needs no binding, and then calls playProgressThread. Today that leaves isRun true and the first bind's loop honours it. I keep this by recording the wish in isRun and having bindToService call startProgressThread right after creating the executor, which schedules only if isRun is already true. If it is false, nothing is scheduled, where today the loop makes one pass and parks.

All three fields, isRun, mProgressTask and the executor reference, change together, so every write to them happens under mLockObject. That makes play and pause strictly ordered: whichever takes the lock last decides the state. In the order of events above, the pause has cancelled the task, and play then finds isRun newly true and no live task, schedules one with an initial delay of 0, and the first poll follows at once.

For the throwing listener, the guard in startProgressThread must look at more than null. A repeating task whose run throws is finished but its handle is still set, so I also check isDone. Then a play call that comes without a preceding pause still starts a fresh task. I don't catch listener exceptions: the polling stops at that moment, as it does now, but the next play brings it back, which is the part that is missing.

Cancellation uses cancel(false), so a poll already in progress finishes instead of being interrupted halfway through a service call. That matches today, where a pause during a pass lets it complete. A listener may also pause from inside its own callback: the lock is not held while polling, the task is cancelled, and it is simply not repeated. If play follows at once, the new task queues on the same single thread, so two polls never overlap.

Inside the poll I test for listeners first, then isPlaying, and only then read position and duration. With one listener, audio playing, position 42000 and duration 180000, upProgress still receives 180000 and 42000, as before. With no listeners the poll returns before touching the service, so four wasted calls a second become none. With a listener but nothing playing, it costs one call instead of three. A listener registered later is picked up by the next poll, because the task stays scheduled.

play, pause and playOrPause each carry their own copy of the flag handling. I route them through playProgressThread and pauseProgressThread, so the rule lives once, while the 60 ms deferral and the suspension of the video player stay where they are. Both methods keep their names and signatures; an activity calls pauseProgressThread directly, and that still stops updates without touching playback. One small timing difference: a play shortly after a pause now polls at once instead of finishing the old sleep.

Tests should put a fake service in mService with isPlaying true and bind once so the executor exists. They should pin that updates arrive after playProgressThread, stop after pauseProgressThread, and return after many quick pause and resume pairs; that a listener throwing once does not prevent updates after the next playProgressThread; that the fake sees no position or duration calls from the poll while no listener is registered; and that playProgressThread before the first bind still leads to updates after it. The exact race is hard to force, so the quick pairs are the practical check there.

@@ -2,9 +2,9 @@
  * Static front end for the audio playback service: bindToService starts and binds MusicService,
  * and ServiceBinder stores the remote AIDL interface in mService. Most methods forward to
  * mService, swallow failures and return 0, false, null or an empty array. mService is cleared on
- * disconnect or when the last binding is removed. One background thread, started on the first
+ * disconnect or when the last binding is removed. One background thread, created on the first
  * bind, polls position and duration every 500 ms and pushes them to progress listeners while audio
- * plays; isRun with mLockObject lets play calls wake it and pauses park it. On connect a global
+ * plays; play calls schedule that repeating poll and pauses cancel it. On connect a global
  * video listener is registered so that video playback pauses audio.
  */
 package com.lorvavik.jx.module.parent.player;
@@ -31,6 +31,8 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 音聊的播放代码
@@ -39,8 +41,8 @@
 
     private final static String TAG = "MusicPlayer";
     /**
-     * Created by the first bindToService call; a non-null value is what stops a second progress
-     * loop from being started.
+     * Created by the first bindToService call and kept for the life of the process; its one thread
+     * runs every progress poll, so polls never overlap.
      */
     private static ScheduledExecutorService singleThreadExecutor;
     /**
@@ -49,15 +51,20 @@
      */
     private static ArrayList<UpdateProgressListener> mMusicProListener = new ArrayList<>();
     /**
-     * Monitor the progress loop waits on while isRun is false; play paths set isRun and notify
-     * under it to resume polling.
-     */
-    private static Object mLockObject = new Object();
-    /**
-     * True while the progress loop should keep polling; once false, the loop parks on mLockObject
-     * after its current 500 ms sleep.
+     * Guards isRun, mProgressTask and the creation of singleThreadExecutor, so that play and pause
+     * calls take effect in the order they arrive.
+     */
+    private static final Object mLockObject = new Object();
+    /**
+     * True while progress polling is wanted. It may be set before the first bind; the loop is then
+     * scheduled as soon as the executor exists.
      */
     private static boolean isRun = false;
+    /**
+     * The scheduled progress loop, or null while polling is paused. It is done but not null after a
+     * listener has thrown, because the executor drops a repeating task that fails.
+     */
+    private static ScheduledFuture<?> mProgressTask;
 
     /**
      * 音聊播放服务的AIDL接口
@@ -80,11 +87,13 @@
         // here, before anything is bound.
         Activity appContextActivity = (Activity) context;
 
-        // First call only: create the executor and start the single progress loop, which never
-        // returns.
-        if (singleThreadExecutor == null) {
-            singleThreadExecutor = Executors.newSingleThreadScheduledExecutor();
-            startProgressThread();
+        // First call only: create the executor, and start the progress loop if polling was already
+        // asked for before this bind.
+        synchronized (mLockObject) {
+            if (singleThreadExecutor == null) {
+                singleThreadExecutor = Executors.newSingleThreadScheduledExecutor();
+                startProgressThread();
+            }
         }
 
         ContextWrapper contextWrapper = new ContextWrapper(appContextActivity);
@@ -188,12 +197,7 @@
                         // Starting audio suspends the shared video player so audio and video do
                         // not play together.
                         NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
-                        // Sets isRun and notifies under the lock so a progress loop parked in
-                        // wait() resumes polling.
-                        synchronized (mLockObject) {
-                            isRun = true;
-                            mLockObject.notify();
-                        }
+                        playProgressThread();
                     }
                 } catch (Exception ignored) {
                 }
@@ -208,15 +212,15 @@
      */
     public static void pause(Context context) {
 
-        // Also deferred 60 ms; clearing isRun does not wake the loop, it only makes the loop park
-        // after its current sleep.
+        // Also deferred 60 ms; the progress loop is cancelled only once the service has accepted
+        // the pause.
         HandlerUtil.getInstance(context).postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (mService != null) {
                         mService.pause();
-                        isRun = false;
+                        pauseProgressThread();
                     }
                 } catch (Exception e) {
                 }
@@ -232,14 +236,11 @@
             if (mService != null) {
                 if (mService.isPlaying()) {
                     mService.pause();
-                    isRun = false;
+                    pauseProgressThread();
                 } else {
                     mService.play();
                     NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
-                    synchronized (mLockObject) {
-                        isRun = true;
-                        mLockObject.notify();
-                    }
+                    playProgressThread();
                 }
             }
         } catch (Exception ignored) {
@@ -247,18 +248,28 @@
     }
 
     /**
-     * Wakes the progress loop without touching playback; next and previous call it after handing
-     * their change to the service by intent.
+     * Starts the progress loop, if it is not already running, without touching playback; next and
+     * previous call it after handing their change to the service by intent.
      */
     public static void playProgressThread() {
         synchronized (mLockObject) {
             isRun = true;
-            mLockObject.notify();
-        }
-    }
-
+            startProgressThread();
+        }
+    }
+
+    /**
+     * Stops the progress loop without touching playback; a poll already in progress is allowed to
+     * finish.
+     */
     public static void pauseProgressThread() {
-        isRun = false;
+        synchronized (mLockObject) {
+            isRun = false;
+            if (mProgressTask != null) {
+                mProgressTask.cancel(false);
+                mProgressTask = null;
+            }
+        }
     }
 
     /**
@@ -673,33 +684,28 @@
      * 推送进度信息
      */
     private static void startProgressThread() {
-        singleThreadExecutor.execute(new Runnable() {
+        // Callers hold mLockObject. Before the first bind there is no executor yet; bindToService
+        // calls this again once it has created one.
+        if (!isRun || singleThreadExecutor == null) {
+            return;
+        }
+        // A task that ended because a listener threw is done, so it does not block a new one.
+        if (mProgressTask != null && !mProgressTask.isDone()) {
+            return;
+        }
+        mProgressTask = singleThreadExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // Each pass reads position and duration, notifies listeners only when there are
-                // some and audio is playing, sleeps 500 ms, then waits on mLockObject if isRun is
-                // false. It never exits: an interrupt is printed and the loop continues.
-                while (true) {
-                    long progress = position();
-                    long duration = duration();
-                    if (MusicPlayer.mMusicProListener.size() > 0) {
-                        if (isPlaying()) {
-                            upProgress(duration, progress);
-                        }
-                    }
-                    try {
-                        Thread.sleep(500);
-                        if (!isRun) {
-                            synchronized (mLockObject) {
-                                mLockObject.wait();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // The service is asked for position and duration only when there is a listener to
+                // receive them and audio is playing.
+                if (MusicPlayer.mMusicProListener.size() == 0 || !isPlaying()) {
+                    return;
                 }
-            }
-        });
+                long progress = position();
+                long duration = duration();
+                upProgress(duration, progress);
+            }
+        }, 0, 500, TimeUnit.MILLISECONDS);
     }
 
     /**
